The summary line on each health-information card renders the item's whole HTML body as styled text. Articles with paragraphs, images or non-breaking spaces therefore show blank lines, leading gaps and small replacement boxes where pictures stood, and the full article text is pushed into a view meant only for a short teaser. Summaries should be a short, clean excerpt: a single run of plain text with no image placeholders and no stacked line breaks, cut off with an ellipsis once it gets long. External-link items keep their fixed label, and empty content still gives an empty summary.

In onCreateData the adapter takes res.content, substitutes an empty string for null, and for anything that is not a "URL" item passes it through Html.fromHtml and sets the resulting Spanned directly on summaryView. Whatever structure the article body has therefore reaches the card's summary unchanged. Html.fromHtml turns each paragraph or block into line breaks, leaves a U+FFFC object replacement character wherever an img tag stood (no image getter is passed, so the character has nothing to draw), and keeps &nbsp; as U+00A0. For a teaser line on a card, all three are noise.

This comes from the adapter's own job rather than from any shared concern. The header comment even says the summary is "the item's HTML content rendered as styled text". That is exactly the behaviour that produces the clutter, and it is the sentence I need to rewrite once the summary becomes a plain excerpt.

Take a body like `<p>第一段</p><p><img src="a.jpg"></p><p>第二段&nbsp;内容</p>`. Today the row shows 第一段, then blank lines, a replacement box, more blank lines, and then 第二段 and 内容 separated by a non-breaking space. If the layout limits the summary's lines, which it probably does, most of the visible area is spent on empty lines and the box. With the new code the same input gives "第一段 第二段 内容": the image becomes a separator, every run of line breaks and spaces collapses to one space, and nothing leads or trails. A null body gives an empty string before and after. A plain paragraph of 300 characters gives its first 120 characters plus "…" instead of the whole paragraph.

I am pulling the work out into a private buildSummary(String content) that returns a String, and onCreateData only calls it. The null-to-empty handling moves there with its comment, so onCreateData no longer needs its local content variable, and the URL branch with its fixed "[外链文章]" label stays exactly as it is. Keeping the rendering in its own method also gives a test one place to aim at.

One option the code suggests is to keep the Spanned and strip spans or characters out of it in place, which would preserve bold or links in the teaser. I don't think that is worth it. A summary that has lost its line structure looks odd with leftover emphasis, and working on a SpannableStringBuilder makes the whitespace pass much harder to follow. Another option is a regular expression over the raw HTML, removing tags before rendering. That would still have to deal with entities, and it duplicates what Html.fromHtml already does properly. Rendering first and then cleaning the plain string from spanned.toString() keeps entity handling with the framework and leaves a simple character pass to me.

The cleaning pass is collapseWhitespace. It walks the string once and treats any character that is whitespace by Character.isWhitespace, a space character by Character.isSpaceChar, or the object replacement character as a separator. A separator only marks that a space is pending, and only when something has already been written. The pending space is emitted just before the next real character. As a result leading separators disappear, trailing ones are never written, and any run of mixed separators becomes exactly one space. I need isSpaceChar because isWhitespace deliberately excludes U+00A0, which is precisely what &nbsp; renders to. I treat the image placeholder as a separator rather than dropping it outright, so that two text blocks joined only by an image don't run together.

The length cap is the other half. The card only shows a teaser, so setting the whole article on the TextView makes it measure and lay out text that can never be seen. I am adding SUMMARY_MAX_LENGTH at 120 next to the context field, with a comment. truncate returns the text untouched when it is at most that long. Otherwise it cuts at that index, trims any space left at the cut, and appends a single "…". The limit is counted in UTF-16 units, so a cut could split a surrogate pair. When the character just before the cut is a high surrogate I step back one, so an emoji at the boundary is dropped whole instead of leaving half a pair. The result is therefore at most 121 characters, including the ellipsis.

Edge cases I am checking: empty or null content yields "", since the pass writes nothing and the length check returns early. Content that is only images and breaks also yields "", because no real character ever triggers the pending space. Text of exactly 120 characters after cleaning comes back without an ellipsis. Because the cap is applied after collapsing, whitespace no longer counts against it.

The visible change for callers is limited to what the summary shows. The setSpace flag, the title, time, source and cover image bindings, the click navigation and the constructor are all untouched. The list page that creates the adapter with a context and calls setSpace(true) keeps working unchanged. The Html and Spanned imports stay in use, now inside buildSummary. I am adding a second constant for the replacement character so the magic '\uFFFC' is named and commented rather than sitting inline in the loop.

Styling inside the summary is lost for every item. This is intentional, and the new doc comment on buildSummary says so alongside the rewritten header. Nothing stored or sent to the server changes, because only the on-screen text is computed differently.

A test should pin down that paragraph-separated HTML with an image and &nbsp; comes back as single-space-separated plain text. It should also check that null and image-only content give "", that 120 characters pass through unchanged while 121 are cut to 120 plus the ellipsis, and that a surrogate pair straddling index 120 is not split. Since the helpers are private, this is probably easiest to check by binding a row and reading summaryView's text, or by loosening the helpers to package-private for a JVM test. A URL-type item must still show the fixed label.

@@ -1,8 +1,8 @@
 /*
  * Binds information items to cards in a recycler list and opens the details screen on tap. Each
  * row shows the title, a summary, the creation date, the source name and the cover image. The
- * summary is either a fixed external-link label or the item's HTML content rendered as styled
- * text. The setSpace flag shows or hides a spacer view on every row.
+ * summary is either a fixed external-link label or a short plain-text excerpt of the item's HTML
+ * content. The setSpace flag shows or hides a spacer view on every row.
  */
 package information.ui.adapter;
 
@@ -28,6 +28,10 @@
 
 public class HealthInformationAdapter extends AbstractRecyclerAdapter<InformationIntroRes, HealthInformationAdapter.ViewHolder> {
     private Context context;
+    // Longest excerpt shown as a row summary; longer text is cut and ends with an ellipsis.
+    private static final int SUMMARY_MAX_LENGTH = 120;
+    // Character Html.fromHtml leaves in the text where an <img> tag stood.
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     /**
      * Only rows bound after this call pick up the new flag; rows already on screen keep their
@@ -67,22 +71,31 @@
         InformationIntroRes res = list.get(position);
         String newsType = res.newsType;
         holder.titleView.setText(res.title);
-        String content = res.content;
-        // Html.fromHtml is given an empty string instead of null.
-        if(content==null)
-            content="";
         // For external-link items the content is loaded as a URL by the details screen, so a fixed
         // label replaces it here instead of showing it as a summary.
         if ("URL".equals(newsType)) {
             holder.summaryView.setText("[外链文章]");
         } else {
-            Spanned spanned = Html.fromHtml(content);
-            holder.summaryView.setText(spanned);
+            holder.summaryView.setText(buildSummary(res.content));
         }
         holder.timeView.setText(DateUtil.formatDate(res.createTime, DateUtil.DEFAULT_FORMAT));
         holder.typeView.setText(res.sourceName);
         ImageLoader.loadImage(context, res.titleCoverImg, R.drawable.default_image, holder.coverImage);
         holder.spaceView.setVisibility(isSpace ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders the HTML content and reduces it to one run of plain text: image placeholders and
+     * line breaks become separators, any run of separators collapses to a single space, and text
+     * longer than SUMMARY_MAX_LENGTH is cut with an ellipsis. Styling is not kept.
+     */
+    private String buildSummary(String content) {
+        // Html.fromHtml is given an empty string instead of null.
+        if(content==null)
+            content="";
+        Spanned spanned = Html.fromHtml(content);
+        String text = collapseWhitespace(spanned.toString());
+        return truncate(text, SUMMARY_MAX_LENGTH);
     }
 
     @Override
@@ -97,4 +110,35 @@
         // and arg1. The id comes from the adapter's current list at the clicked position.
         ActivityNavigator.startActivity(InformationDetailsActivity.class, new String[]{"资讯详情", list.get(postion).id});
     }
+
+    // &nbsp; renders as U+00A0, which isWhitespace excludes, so isSpaceChar is checked as well.
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == OBJECT_REPLACEMENT || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
+    }
 }
